The onboarding question screen can only be drawn with an empty location search field and all five suggestions below it. A caller has no way to show it partway through a search. Let a caller supply the text in the field and have the suggestions narrow to the locations that match it, ignoring case and the comma in the labels. Callers that supply no text must get today's screen.

The screen body takes only the padding values. The search field's state is always PlainTextFieldState.Valid(""), and beside it sit two literal lists: five zeros for results and five location labels for resultStringWrappers. Nothing ties the query to the suggestions, so the state this screen exists for, some text with a shorter list under it, cannot be drawn at all. The two lists also agree in length only because someone counted them by hand.

I want the query to come in as a second argument of invoke, defaulting to the empty string. The obvious alternative is to hold the text in the composable and wire up typing, but the callbacks here are deliberately the shared no-op handlers, and changing that would turn a fixed drawing of the screen into a live one. An argument keeps it a pure function of its inputs. The existing lambda_2 wrapper passes just the padding values, so it keeps compiling and picks up the default.

For matching, a plain substring test on the whole query is tempting, but the labels have a comma between city and state, so "seattle wa" would miss "Seattle, WA". I prefer to split the query on spaces and commas, drop the blank pieces, and keep a location when its label contains every remaining word, ignoring case. An empty or blank query leaves no words, every location passes, and no special case is needed. Both lists passed to the widget then derive from the same filtered list, which keeps them the same length whatever the query is. The result values stay 0, since they carry no distinction between locations today.

With no query, the field is empty and the five labels appear in their present order, exactly as now. With "ca", which cannot be expressed at present, the field shows "ca", results becomes two zeros, and the labels are "Los Angeles, CA" and "San Francisco, CA". With "seattle wa", only "Seattle, WA" remains. With "paris", both lists are empty; the widget probably just draws no rows then, but that still has to be checked, because until now it has always been given five entries here. The text goes into the field as supplied, so a trailing space is displayed yet does not affect the matches.

The comments need to follow: the file header speaks of fixed results, and the note above the widget promises five entries and an empty field. A test should pin down that the default call still shows all five locations in order, that "ca" gives the two Californian cities, that case and the comma make no difference, and that a query of only spaces behaves like an empty one as far as the suggestions go. It should also cover the no-match case, where the rest of the screen has to stay in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of an onboarding question screen inside the padding it is given. A column
- * stacks a title, a location search field with fixed results, an info note, and the back and next
- * controls. Each callback it passes is one of the shared no-op handlers, so typing, picking a
- * result, going back or going next has no effect here.
+ * stacks a title, a location search field, an info note, and the back and next controls. The search
+ * field shows the query it is given and suggests the matching entries of a fixed list of locations.
+ * Each callback it passes is one of the shared no-op handlers, so typing, picking a result, going
+ * back or going next has no effect here.
  */
 package com.valsatix.android.features.onboarding
 
@@ -23,8 +24,15 @@
 import com.valsatix.android.design.ui.textfield.PlainTextFieldState
 
 internal class OnboardingWidgetsLambda2 private constructor() {
+  /**
+   * Draws the screen with [query] in the search field. A location is suggested when its label
+   * contains every word of the query, whatever the case; a blank query suggests them all.
+   */
   @Composable
-  operator fun invoke(paddingValues: PaddingValues) {
+  operator fun invoke(
+    paddingValues: PaddingValues,
+    query: String = "",
+  ) {
     // Padding comes first, so fillMaxSize and the background cover only the area inside the given
     // insets. The vertical arrangement is the design system's default CTA arrangement.
     Column(
@@ -35,12 +43,21 @@
       horizontalAlignment = Alignment.Start,
     ) {
       OnboardingTitleSection(title = "What brings you here today?")
-      // results and resultStringWrappers both have five entries, one for each listed location; the
-      // field starts empty.
+      // Matching word by word lets "seattle wa" find "Seattle, WA" despite the comma in the label.
+      // A blank query has no words, so every location matches it.
+      val queryWords = query.split(' ', ',').filter { it.isNotBlank() }
+      val matchingLocations = listOf(
+        "Buford, WY",
+        "Los Angeles, CA",
+        "San Francisco, CA",
+        "Seattle, WA",
+        "New York, NY",
+      ).filter { location -> queryWords.all { word -> location.contains(word, ignoreCase = true) } }
+      // results and resultStringWrappers both have one entry for each matching location.
       OnboardingSearchWidget(
-        state = PlainTextFieldState.Valid(""),
-        results = listOf(0, 0, 0, 0, 0),
-        resultStringWrappers = listOf(StringWrapper.Plain("Buford, WY"), StringWrapper.Plain("Los Angeles, CA"), StringWrapper.Plain("San Francisco, CA"), StringWrapper.Plain("Seattle, WA"), StringWrapper.Plain("New York, NY")),
+        state = PlainTextFieldState.Valid(query),
+        results = matchingLocations.map { 0 },
+        resultStringWrappers = matchingLocations.map { StringWrapper.Plain(it) },
         onValueChange = OnboardingSearchTextLambda.INSTANCE,
         onClick = OnboardingSearchItemLambda.INSTANCE,
       )
